The exit dialog always shows whatever labels its layout gives the yes and cancel buttons. Callers can decide what each button does through the chainable setters, but they cannot change what the buttons say. A screen that wants wording such as "Exit" and "Stay", or a translated string, needs a separate layout or has to reach into the dialog's views. Callers should be able to set each button's label in the same chained style, from plain text or a string resource, before or after the dialog is shown. Dialogs that set no label must look exactly as they do now.

The dialog inflates `R.layout.custom` in `initView`, looks up `imgYes` and `imgNo` by id, and then wires their click listeners in `initListener`. Nothing ever calls `setText` on either button, so their labels are whatever the layout declares. The only ways a caller shapes the buttons are `setPositiveListener` and `setNegativeListener`, both chainable and both returning `ExitDesignDialog.this`. So the behaviour of the buttons is configurable but their wording is not. That is a real gap for an exit prompt: the question and the answers usually belong together, and some screens will want different wording from others.

The awkward part is timing. The buttons do not exist until `onCreate` runs, which happens when the dialog is first shown. A caller building the dialog with `new ExitDesignDialog(this).setPositiveListener(...)` is working on an instance whose `imgYes` and `imgNo` are still null. A setter that pushed text straight into the button would fail there. That is exactly the moment callers are most likely to configure labels. The listeners avoid this problem because they are only read at click time. Labels have to reach the view, so they need the same remember-now, apply-later treatment.

I want to store the requested labels in two fields, `mPositiveText` and `mNegativeText`, typed as `CharSequence` so styled text from resources survives. I also want one private helper, `applyButtonTexts`, that copies each stored label onto its button when the button exists and the label is not null. The helper runs in two places. `initView` calls it right after both buttons are found. Each setter calls it after storing its value. Before show, the setter's call does nothing because the buttons are null, and `initView` applies the label later. After show, the setter's call updates the visible button immediately. One helper covering both paths keeps the null checks in a single spot.

For the public surface, I add `setPositiveText` and `setNegativeText` in two forms each. One takes a `CharSequence`. The other takes a string resource id annotated `@StringRes` and resolves it through `getContext().getText`, then delegates to the first form. Both return `ExitDesignDialog.this`, like the listener setters, so they slot into the existing chains. The resource form needs an import of `android.support.annotation.StringRes`. The file already depends on that annotation package through `NonNull`, so this adds no new library.

I considered the alternatives the code suggests. `imgYes` and `imgNo` are package-private fields, so a caller in the same package could set text on them directly. That only works after the dialog has been shown, and it ties callers to the layout's internals. Passing labels through a constructor would also work. But the one-argument constructor is what callers use today, and it chains into the two-argument one. More constructor overloads would be clumsier than setters that match the existing builder style.

Null needs a clear meaning. I treat a null label as "leave the button alone". A dialog that never calls the new setters keeps the layout's text exactly as today, because `applyButtonTexts` skips both buttons. The same rule means that setting a label and then passing null after the dialog is shown keeps the previous label on screen. I cannot restore the layout's text without remembering it. I document the rule as "null leaves the current text unchanged" rather than promising a reset.

To make this concrete: a caller writes `new ExitDesignDialog(this).setPositiveText("Exit")` and then shows it. Today no such call exists, and the yes button shows the layout text. With the new lines, the setter stores "Exit" and its own apply call skips because `imgYes` is null. When `onCreate` reaches `initView`, the helper sets "Exit" on `imgYes` and leaves `imgNo` with its layout text, since `mNegativeText` is still null. In a second case, the dialog is already showing and the caller calls `setNegativeText(R.string.some_label)`. The resource is resolved through the dialog's context, and `imgNo` changes at once.

Nothing else in the dialog moves. Click handling, the animation path through `dismiss` and `dismissWithAnimation`, the window width set in `resizeDialog`, and the native ad load are untouched. An existing caller that chains the two listener setters and calls `exitDesignDialog.dismiss()` from the positive listener behaves exactly as before. The class header comment currently says callers supply only what each button does through chainable setters. That is no longer the whole story, so I update it to mention the labels too.

A test should pin down three things. A label set before showing appears on the matching button once the dialog is showing. A label set after showing replaces the text immediately. A dialog given no labels shows the layout's own text on both buttons. The screen test that currently asserts the shown dialog is an `ExitDesignDialog` and is showing could probably be extended to read the button text the same way. A resource-id case would confirm the overload resolves through the context.

@@ -4,7 +4,8 @@
  * layout, widens the window, attaches the out-animation listener and wires the buttons, and
  * onStart plays the in-animation on the content view. When animation is enabled, dismiss only
  * starts the out-animation, and the real dismissal happens once it ends; otherwise the dialog
- * closes at once. Callers supply what each button does through chainable setters.
+ * closes at once. Callers supply what each button does, and may replace the label each button
+ * shows, through chainable setters.
  */
 package com.zennenix.tvallchannel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,12 @@
     private boolean mIsShowAnim;
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
+    /**
+     * Labels requested for the two buttons. They are kept here because the buttons only exist
+     * once onCreate has run; a null label leaves the button's current text unchanged.
+     */
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
 
 
     /**
@@ -87,6 +95,7 @@
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         imgYes = dialogView.findViewById(R.id.alert_btn_yes);
         imgNo = dialogView.findViewById(R.id.alert_btn_cancel);
+        applyButtonTexts();
         nativead = dialogView.findViewById(R.id.nativead);
         banner = dialogView.findViewById(R.id.banner);
         AllSmallNativeAd.FBSmallNative((Activity) mContext, nativead, banner);
@@ -202,6 +211,44 @@
         return ExitDesignDialog.this;
     }
 
+    /**
+     * Sets the label of the yes button. It can be called before or after the dialog is shown;
+     * null leaves the current text unchanged.
+     */
+    public ExitDesignDialog setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        applyButtonTexts();
+        return ExitDesignDialog.this;
+    }
+
+    public ExitDesignDialog setPositiveText(@StringRes int textResId) {
+        return setPositiveText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the label of the cancel button. It can be called before or after the dialog is shown;
+     * null leaves the current text unchanged.
+     */
+    public ExitDesignDialog setNegativeText(CharSequence text) {
+        mNegativeText = text;
+        applyButtonTexts();
+        return ExitDesignDialog.this;
+    }
+
+    public ExitDesignDialog setNegativeText(@StringRes int textResId) {
+        return setNegativeText(getContext().getText(textResId));
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons are still null; initView calls this again once they exist.
+        if (imgYes != null && mPositiveText != null) {
+            imgYes.setText(mPositiveText);
+        }
+        if (imgNo != null && mNegativeText != null) {
+            imgNo.setText(mNegativeText);
+        }
+    }
+
     public interface OnPositiveListener {
         void onClick(ExitDesignDialog exitDesignDialog);
     }
